In the label list screen, pull-to-refresh and load-more each spell out the same request on their own, and the success and error callbacks each repeat the same steps to close the dialog and stop the loading indicators. A change to the request or to the loading state therefore has to be made twice, and the two copies can drift apart. Please simplify this so that each of these things is expressed once and the success handling is easier to read. Paging, request parameters, list contents and the behaviour on failure must stay exactly as they are.

The refresh and load-more listeners do nearly the same job. Each one sets Constant.PAGEADD, writes labelName, pageNo and pageSize into hashMap, and calls presenter.getTopicCircleLebalList(hashMap). The only real differences are the page number and the fact that refresh clears lebalList first. Because the four shared statements are written out twice, a new request parameter would have to be added in both listeners, and forgetting one would make page 1 and later pages ask for different things.

The page number itself is also stated twice in each listener. Refresh assigns 1 to Constant.PAGEADD and then separately puts 1 into hashMap["pageNo"]. Load-more raises the counter and then copies it into the map. These two values must agree, because IsSuccess reads pageNo from the map to decide whether to clear the list, while showError steps the counter back. Today that agreement rests on both listeners being written carefully.

The reply side has the same kind of repetition. IsSuccess and showError both call dialog.dismiss(), smartRefreshLayout.finishRefresh() and smartRefreshLayout.finishLoadMore() in the same order. After that, IsSuccess goes two conditions deep before it reaches the statements that matter, which are the ones that update lebalList and notify the adapter.

I want one private function that takes the page number, stores it in Constant.PAGEADD, fills the map and calls the presenter. I call it requestPage. Refresh passes 1 and load-more passes Constant.PAGEADD + 1. Since a single argument feeds both the counter and hashMap["pageNo"], the two cannot disagree at the moment a request goes out. The listeners then show only what sets them apart.

An alternative is a function without a parameter that reads Constant.PAGEADD, with each listener adjusting the counter beforehand. That would remove the map duplication, but it would leave the counter update as a step each caller has to remember. I also considered filling labelName and pageSize once, when hashMap is created, since their values do not depend on the page. However, hashMap is a public var, so it could be replaced or altered from outside, and the present code rewrites all three entries before every call. I keep that, so each request stays complete whatever happened to the map before.

For the reply side, a second private function, finishLoading, holds the three closing calls in their present order. IsSuccess calls it first, just as it runs those calls first today. showError calls it after the page counter has been stepped back, which also matches the present order. In IsSuccess I turn the two nested conditions into early returns: one for a flag other than 0 and one for a code other than 200. The cast to TopicCircleLebalList stays behind the flag check, so data belonging to another flag is still never cast.

Take a load-more when Constant.PAGEADD is 2. Under the present lines the counter becomes 3, pageNo in the map becomes 3, and the presenter is called. Under the new lines requestPage receives 3, stores 3 in the counter and in the map, and makes the same call. If that request fails with flag 0, showError still lowers the counter to 2, so the next load-more asks for page 3 again. A refresh while the counter is 4 sets both values to 1 in either version.

On the reply side, a reply with flag 0, code 200 and pageNo 1 clears lebalList, adds the records and notifies the adapter, both before and after. With pageNo 3 the records are appended without clearing. With code 500 the present lines close the dialog, stop the indicators and skip the inner block; the new lines do the same and then return. With flag 1 the reply closes the dialog, stops the indicators and touches nothing else in either version.

Some things I deliberately leave alone. The refresh listener keeps its own lebalList.clear() before the request, although IsSuccess clears again for page 1. Dropping the early one would change what lebalList holds while the request is running or after it fails, and that is a question of behaviour rather than duplication. The condition in showError that only lowers a counter above 1 also stays, because it keeps a failed refresh from pushing the counter to 0.

Nothing changes for callers. TopicCircleTest opens LabelActivity by its class, and the class, its public properties and the overridden methods keep their names and types, while both new functions are private. Two comments need to follow the code: the overview at the top says that refresh and load-more both fill the map, and the comment on hashMap should point to the one place that now does so. The existing example comments in the listeners remain true, so they stay next to the calls they explain.

A test should pin down the paging sequence: a refresh followed by two load-mores requests pages 1, 2 and 3 with the same labelName and pageSize each time, and a failed load-more is followed by a request for the same page. It should also check that a reply with a code other than 200, or with a flag other than 0, leaves lebalList unchanged while both indicators still stop. These checks should hold equally for the present code, which makes them a suitable guard for a change that is meant to alter only the structure.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of topic-circle labels. Refresh and load-more both fill the
- * same request map and ask the presenter for a page, and the presenter answers through IsSuccess
- * or showError with flag 0. The page counter lives in the shared Constant.PAGEADD, so the
+ * Shows a paged, pull-to-refresh list of topic-circle labels. Refresh and load-more both go through
+ * requestPage, which sets the page counter, fills the request map and asks the presenter for that
+ * page. The presenter answers through IsSuccess or showError with flag 0, and both of them end the
+ * loading state with finishLoading. The page counter lives in the shared Constant.PAGEADD, so the
  * callbacks assume nothing else changes it between a request and its reply. Each reply is added
  * into lebalList, which the adapter was built with, and notifyDataSetChanged follows.
  */
@@ -25,8 +26,8 @@
 
     var tagAdapter: TagAdapter? = null
     var lebalList: MutableList<TopicCircleLebalListRecord> = mutableListOf()
-    // Request parameters reused by every call. IsSuccess reads pageNo back to tell a first page
-    // from a later one.
+    // Request parameters reused by every call and filled in requestPage. IsSuccess reads pageNo
+    // back to tell a first page from a later one.
     var hashMap = HashMap<String, Any>()
     override fun getPresenter(): StudenTopicCirclePresenter {
         return StudenTopicCirclePresenter()
@@ -39,25 +40,27 @@
     override fun initListener() {
     }
 
+    // Asks the presenter for the given page. The shared counter and the pageNo parameter are both
+    // set from the same argument, so they always agree when a request goes out.
+    private fun requestPage(pageNo: Int) {
+        Constant.PAGEADD = pageNo
+        hashMap["labelName"] = ""
+        hashMap["pageNo"] = pageNo
+        hashMap["pageSize"] = Constant.SIZE
+        presenter.getTopicCircleLebalList(hashMap)
+    }
+
     override fun init() {
 
         smartRefreshLayout.autoRefresh()
         smartRefreshLayout.setOnRefreshListener {
             lebalList.clear()
             // Refresh always restarts at page 1, so a later load-more asks for page 2.
-            Constant.PAGEADD = 1
-            hashMap["labelName"] = ""
-            hashMap["pageNo"] = 1
-            hashMap["pageSize"] = Constant.SIZE
-            presenter.getTopicCircleLebalList(hashMap)
+            requestPage(1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // Example: after a refresh, two load-mores request pages 2 and then 3.
-            Constant.PAGEADD += 1
-            hashMap["labelName"] = ""
-            hashMap["pageNo"] = Constant.PAGEADD
-            hashMap["pageSize"] = Constant.SIZE
-            presenter.getTopicCircleLebalList(hashMap)
+            requestPage(Constant.PAGEADD + 1)
         }
 
 
@@ -74,18 +77,14 @@
     // replaces the list and a later page appends. Replies with any other code or flag leave the
     // list unchanged.
     override fun IsSuccess(flag: Int, data: Any?) {
-        dialog.dismiss()
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
-        if (flag == 0) {
-            val hotEvents = data as TopicCircleLebalList
-            if (hotEvents.code == 200) {
-                // Compares the boxed Int stored in the map with 1.
-                if (hashMap["pageNo"] == 1) lebalList.clear()
-                lebalList.addAll(hotEvents.result.records)
-                tagAdapter!!.notifyDataSetChanged()
-            }
-        }
+        finishLoading()
+        if (flag != 0) return
+        val hotEvents = data as TopicCircleLebalList
+        if (hotEvents.code != 200) return
+        // Compares the boxed Int stored in the map with 1.
+        if (hashMap["pageNo"] == 1) lebalList.clear()
+        lebalList.addAll(hotEvents.result.records)
+        tagAdapter!!.notifyDataSetChanged()
     }
 
     // Stops both indicators on failure so neither keeps spinning. The list is left as it was, and
@@ -94,11 +93,16 @@
         // Example: a load-more that raised PAGEADD from 2 to 3 and then failed sets it back to 2,
         // so the next load-more asks for page 3 again.
         if (flag == 0 && Constant.PAGEADD > 1) Constant.PAGEADD = Constant.PAGEADD - 1
+        finishLoading()
+    }
+
+    override fun complete(flag: Int) {
+    }
+
+    // Closes the dialog and stops both indicators, whether a refresh or a load-more was running.
+    private fun finishLoading() {
         dialog.dismiss()
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
     }
-
-    override fun complete(flag: Int) {
-    }
 }
